The line chart breaks down when a reading is missing. A NaN or infinite value in the list makes its point's height undefined. When maxY is 0, one such value also spoils the automatic top, so the whole line is lost. Missing readings should be left out of the scale and leave a visible gap in the line, with the readings on either side still drawn. A reading that ends up with no reading next to it, including a list with only one value, should still show as a dot instead of vanishing.

Today onDraw builds one Path through every entry in values. It clamps each entry with Math.max(minY, Math.min(top, values.get(i))) and joins the points with moveTo for index 0 and lineTo for the rest. When maxY is 0 or below, top starts at maxY and is raised with Math.max(top, value) over the whole list. After that, `top <= minY` pushes it to minY + 1, so the division by (top - minY) stays safe.

None of this expects a value that is not a number. Math.min and Math.max both return NaN if either argument is NaN. So a NaN reading gets through the clamp unchanged, and its y becomes NaN. The path then gets a lineTo with an undefined coordinate, and the segments on both sides of it are drawn wrongly or not at all. In the automatic case it is worse. One NaN in the loop makes top NaN. The guard `top <= minY` is false for NaN, so it does not repair it, and every y in the chart comes out NaN. Positive infinity does similar damage to the automatic top: top - minY is infinite, and the top value itself gives infinity over infinity. With a finite maxY an infinity would only be clamped to an edge. Treating every non-finite value the same way keeps the rule simple: such a value stands for no reading.

A second weakness shows up once gaps exist. A point with no neighbour gives only a moveTo, and a stroked path with a lone moveTo paints nothing. This already happens today when values holds a single entry, and gaps would produce more such points. So the gap handling has to include a visible mark for a lone point. Otherwise breaking the line would just make more data disappear.

I add a private static isReading(float) that is true unless the value is NaN or infinite. Float.isNaN and Float.isInfinite are used because they are available everywhere the view runs. The automatic top loop only considers values that pass isReading. If nothing passes, top stays at maxY and the existing `top <= minY` rule still gives minY + 1. The comment with the all-zero example therefore stays true.

The drawing loop tracks whether a segment is open. A missing reading closes the segment and is skipped. A reading starts a new segment with moveTo when no segment is open, and continues it with lineTo when one is. The x position still comes from the index, so later points stay under their labels, and the gap spans the missing column. At the start of a segment I check whether the next entry is a reading. If it is not, the point is lone, and I add a circle of radius textSize / 8 to the path. The path is stroked with width textSize / 4, so that circle paints as a filled disc of radius textSize / 4, and no second paint pass is needed. addCircle closes its own contour. That is harmless here, because the next drawable point always starts with moveTo.

I considered two other approaches. One was to drop missing readings from the list and join their neighbours. That would draw a trend through a span where nothing was measured, and it would shift indices against xLabels, which the column layout relies on. The other was to clamp NaN to minY. That would draw a fake zero-like dip. A gap is the honest picture. Null entries are left as they are: the loops unbox exactly as before, so their behaviour does not change. The header comment and the class Javadoc both describe the line as simply joined, so I update them to say that missing readings break it and lone readings become dots.

Here are examples with height 200, textSize 20 and minY 0, so bottom is 170 and the span is 150. With maxY 100 and values 10, NaN, 30, the middle point is at NaN height today and the line is corrupted. Under the new lines, index 0 sits at y = 170 - 150 * 0.1 = 155 and index 2 at y = 170 - 150 * 0.3 = 125. Neither has a reading beside it, so both show as dots with nothing between them. With maxY 0 and values 50, NaN, 100, top is NaN today and nothing sensible is drawn. The new top is 100, giving y = 95 and y = 20, again two dots. With values 50, 60, NaN, 80 and maxY 0, there is a line from index 0 to index 1, then a gap, then a dot at index 3.

A single value 50 with maxY 0 gives top 50 and y = 20. Today it draws nothing. Under the new lines it is a dot, which HeartActivity would show when it passes a one-element list. A list of finite values only gives exactly the same moveTo and lineTo sequence as before, with no circles except in the one-value case.

Tests should pin down the following. The automatic top ignores NaN and infinities. A list of only non-finite values falls back to minY + 1. A missing reading splits the path into separate contours. A lone reading, at either end or between two gaps, produces a circle. A fully finite list of two or more values draws the same line as now. The labels are untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws one line through the values in evenly spaced columns, with the x labels along the bottom.
  * setData copies both lists and redraws. onDraw clamps each value between minY and a top taken
- * from maxY or the data, then strokes the joined path. The same paint is then switched to fill to
- * draw the labels.
+ * from maxY or the data, then strokes the joined path. A NaN or infinite value counts as a missing
+ * reading: it is left out of the top, it breaks the line, and a reading with no reading on either
+ * side is drawn as a dot. The same paint is then switched to fill to draw the labels.
  */
 package com.evnenex.iot.fit.myapp.coustom;
 
@@ -20,7 +21,8 @@
 
 /**
  * Line chart of the old data pages: one point per x label, each value placed between minY and
- * maxY (maxY 0 takes the largest value), the labels under the points.
+ * maxY (maxY 0 takes the largest finite value), the labels under the points. A NaN or infinite
+ * value is a missing reading and leaves a gap in the line.
  */
 public class LineView extends View {
     /**
@@ -60,19 +62,42 @@
         float textSize = paint.getTextSize();
         float bottom = getHeight() - textSize * 1.5f;
         float top = maxY;
-        if (top <= 0) for (Float value : values) top = Math.max(top, value);
+        if (top <= 0) {
+            // Missing readings are skipped; a single NaN would otherwise turn top into NaN and
+            // leave every point of the line at an undefined height.
+            for (Float value : values) {
+                if (isReading(value)) top = Math.max(top, value);
+            }
+        }
         // This keeps top minus minY above zero so the division below is safe; for example, all
         // values 0 with minY 0 give a top of 1.
         if (top <= minY) top = minY + 1;
         float step = getWidth() / (float) count;
         Path path = new Path();
+        // A lone reading makes no visible segment, so it gets a circle of this radius; stroked
+        // with the line width of textSize / 4 it shows as a filled dot of radius textSize / 4.
+        float dotRadius = textSize / 8;
+        boolean inSegment = false;
         for (int i = 0; i < values.size(); i++) {
-            float value = Math.max(minY, Math.min(top, values.get(i)));
+            float reading = values.get(i);
+            if (!isReading(reading)) {
+                // A missing reading ends the current segment; the next reading starts a new one.
+                inSegment = false;
+                continue;
+            }
+            float value = Math.max(minY, Math.min(top, reading));
             float x = step * i + step / 2;
             // minY maps to bottom and top maps to textSize below the view's top edge. With height
             // 200, textSize 20, minY 0 and top 100, a value of 50 gives y = 170 - 150 * 0.5 = 95.
             float y = bottom - (bottom - textSize) * (value - minY) / (top - minY);
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            if (inSegment) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                boolean nextIsReading = i + 1 < values.size() && isReading(values.get(i + 1));
+                if (!nextIsReading) path.addCircle(x, y, dotRadius, Path.Direction.CW);
+            }
+            inSegment = true;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(textSize / 4);
@@ -84,4 +109,13 @@
             canvas.drawText(xLabels.get(i), step * i + step / 2, getHeight() - textSize / 3, paint);
         }
     }
+
+    /**
+     * True for a value that can be placed on the chart. NaN and the infinities stand for a missing
+     * reading: they cannot be clamped to a meaningful height, and in the automatic top they would
+     * make the scale itself NaN or infinite.
+     */
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
